The start-up tests never exercise the server's force flag. The update settings they serve always carry "force":0, so the only forced path covered is an installed version below the minimum. Nothing checks what happens when the server marks an update as forced while the installed version is still allowed. Nothing checks either that a forced update overrides a version the user already chose to ignore. Both are the cases where a regression would let users skip a release they must take. The tests should be able to serve a forced update and pin down both behaviours.

The test builds the start settings with a small static helper. Given a version and a minimum, it returns an update object whose download points at app.apk on the server. It always has "force":0 and the summary 修复问题. Every test that serves an update goes through it, so the force field is fixed at zero everywhere. The header comment promises to cover "the forced update path". Today that is only the below-the-minimum test: a minimum of 2.1.0 makes the launcher open the unknown-sources setting or download at once, with no dialog.

The installed version probably lies between 1.0.0 and 2.1.0. A minimum of 1.0.0 yields an ignorable dialog and a minimum of 2.1.0 forces the download. So a forced flag paired with a minimum of 1.0.0 is a case the suite can express but never does. It is the case where the server, not the version arithmetic, decides the update cannot be skipped. If the launcher ignored the flag, every test would still pass.

The first thing I need is a way to serve force set to 1. I can think of three ways. I could change the two-argument helper's signature, but that touches every existing call and makes them all spell out false. I could write the JSON inline in the new tests, but that duplicates the download URL and the summary and invites drift. The cleanest option, and the one the file's style suggests, is an overload. update(version, min, force) builds the string with the force value written as 1 or 0. update(version, min) delegates to it with false. The existing calls keep producing exactly the same text. For example, update("2.1.0", "1.0.0") still gives appversion 2.1.0, minversion 1.0.0, force 0. update("2.5.0", "1.0.0", true) gives the same shape with appversion 2.5.0 and "force":1. BASE/ inside the download URL is still replaced by serveStart, because the overload leaves that part of the string untouched.

With that in place I want two cases. The first mirrors the below-the-minimum test, but with the minimum at 1.0.0 and the flag set. With installs not allowed, the launch should open the unknown-sources setting and show no dialog. Once installs are allowed, a second launch should show no dialog and open the installer on the downloaded APK. I keep the same assertions as the existing test, the settings action read off the next started activity and getLatestDialog being null, so the two tests read side by side. The point is that the forced flag takes the same path as a version below the minimum, and the test states that directly. assertInstallerOpened already checks the APK MIME type, the FileProvider authority and the "APK 2" content in update/app.apk, so the download itself is fully checked.

The second case is the interaction with ignoring. The first existing test shows that ignoring 2.1.0 makes the next launch move on to the rating dialog. A forced update must not be skippable that way. So I serve 2.1.0 unforced with installs allowed, read the version off the dialog and press btn_ignore. Then I serve the same 2.1.0 with force set and launch again. The expectation is that no new dialog appears: neither another update dialog nor the rating dialog. I express that with assertSame against the ignored dialog, the same idiom the first test uses for "rated: no dialog". The installer should then open. Using the same version number matters. A newer version is already shown to be offered despite an earlier ignore, so only an identical version checks that the force flag beats the stored ignore.

On the edge cases, each test starts with a fresh application, so the ignored version and the rating state from other tests do not leak in. The FileProvider roots are cleared before each test by the existing @Before method, so the installer URI resolves against this test's cache directory. serveStart starts the server once per test and only rewrites the store afterwards, so switching from the unforced to the forced settings keeps the same base URL. The download URL the launcher already holds stays valid. The unknown-sources check reads getNextStartedActivity directly, as the existing test does. Nothing should have been started before that launch, so the first started activity is the one to inspect.

The comments need to follow. The header describes what the file tests and how the helpers work. It should say that a forced update is covered even above the minimum and that the update helper can set the flag. The class Javadoc lists the start's dialogs and the splash ads, and it should mention the forced flag too. The helper's existing Javadoc says "A non-forced update", which remains true of the two-argument form. The new overload gets its own short comment.

I do not change any existing assertion or the store layout. I also leave the menu, the files map and the "start" key as they are. The launcher reads those settings the way the server would send them, so the only new thing on the wire is force taking the value 1, a value the field already supports.

@@ -1,6 +1,8 @@
 /*
  * Tests what the launcher does at start-up: the update dialog, the rating dialog, the forced
- * update path and splash ads. serveStart writes the menu, two files and the start settings into
+ * update path (below the minimum, or flagged forced by the server even above it, and even after
+ * the version was ignored) and splash ads. update builds the update settings, forced or not.
+ * serveStart writes the menu, two files and the start settings into
  * the CmsServer store, with BASE/ replaced by the server URL, so each launch reads the latest
  * settings. launch starts a launcher and waits for its menus. started searches the activities
  * started on the application for a given action, and assertInstallerOpened checks the installer
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start's dialogs (a newer version, the rating) and the splash ads, from the launcher against the CMS stand-in. */
+/** The start's dialogs (a newer version, the rating), forced updates and the splash ads, from the launcher against the CMS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartDialogsTest extends CmsScreens {
 
@@ -87,8 +89,14 @@
      * is app.apk on the server.
      */
     private static String update(String version, String min) {
+        return update(version, min, false);
+    }
+
+    /** Like update(version, min), but with the server's force flag set to 1 when force is true. */
+    private static String update(String version, String min, boolean force) {
         return "{\"update\":{\"appversion\":\"" + version + "\",\"minversion\":\"" + min
-                + "\",\"download\":\"BASE/files/app.apk\",\"force\":0,\"summary\":\"修复问题\"}}";
+                + "\",\"download\":\"BASE/files/app.apk\",\"force\":" + (force ? 1 : 0)
+                + ",\"summary\":\"修复问题\"}}";
     }
 
     private HomeBaseActivity launch() {
@@ -168,6 +176,42 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void aForcedUpdateAboveTheMinimumTakesTheSamePathAsOneBelowIt() throws Exception {
+        // Minimum 1.0.0 would allow ignoring, but the server flags 2.5.0 as forced; with installs
+        // not allowed, the launch opens the unknown-sources setting and shows no dialog.
+        serveStart(update("2.5.0", "1.0.0", true));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        launch();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull("forced: no dialog", ShadowDialog.getLatestDialog());
+
+        // Once installs are allowed, the APK downloads with no dialog and the installer opens.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void anIgnoredVersionIsStillDownloadedOnceTheServerForcesIt() throws Exception {
+        // 2.1.0 offered as a normal update, and ignored.
+        serveStart(update("2.1.0", "1.0.0"));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2.1.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        dialog.findViewById(R.id.btn_ignore).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The same 2.1.0, now forced: the ignore does not hold, so neither an update dialog nor the
+        // rating dialog shows, and the APK downloads and the installer opens.
+        serveStart(update("2.1.0", "1.0.0", true));
+        launch();
+        assertSame("forced: no new dialog", dialog, ShadowDialog.getLatestDialog());
         assertInstallerOpened();
     }
 
